When a job or error-handling check in the end-to-end service test fails, the report says only "expected true but was false" or shows two status codes. It does not say what the server answered. Failures in scheduling, callbacks, cancellation and JSON errors should report the response status, request and body, or the last polled job body, so a failing run can be understood without rerunning it by hand.

The tests that check job behaviour mostly test whether a response body contains a fragment, such as "\"status\":\"EXECUTED\"" or "{\"message\":", and pass no message to the assertion. In dueJobIsPostedToItsCallbackAndEndsByItsAnswer, the value that statusAfterCallback returns is used once and thrown away. If the job ends as ERROR, or is still SCHEDULED after about 5 seconds of polling, JUnit reports only a false boolean. That is where knowing the actual body matters most, because the outcome depends on a callback running in the background. errorsAnswerJsonMessages has the same gap. If /jobs/none answers 500, the assertEquals shows 404 against 500 and nothing of the body. If the body is not JSON, the startsWith check says nothing at all.

I want one small helper beside send, get and post that turns a response into a single line. It holds the status code, the method and path of the request that produced it (taken from response.request()), and the body. For example, a refused POST of "{}" would read as "400 POST /jobs: " followed by whatever body came back. I use the path rather than the full URI because the port is random and the base adds nothing. The cancel and error assertions then pass this line as their message. I could have made statusAfterCallback return the whole response instead of the body, or made it log its polls. But the tests call it only to compare the last body, and changing what it returns would just move the problem. The assertions are where the context belongs. So the polled body strings are held in locals and quoted in the message, for example "due ended with " plus the body.

The assertions themselves stay the same: the same fragments, the same expected codes 404 and 400, and the same order of calls. The "due" job is still polled before "lost", and the one-and-a-half-second sleep in the cancel test still comes before the second GET. The only difference in flow is that responses go into named locals before they are checked. The POST for "lost" is still unchecked, as it is today. I do not add a check on it, because a job due at once could in principle already have moved on by the time anything reads it, and the comment claims SCHEDULED only for the first POST.

Here is a failing case. Suppose the callback for "due" fails and the job ends as ERROR. Today the report is a bare assertion failure. Afterwards it reads "due ended with " followed by the ERROR body. Or suppose GET /jobs/none wrongly answers 200 with a job body. Today the failure shows only expected 404 and actual 200. Afterwards it also carries "200 GET /jobs/none: " and the body that came back. The helper's message string is built eagerly even when a check passes. That costs only string concatenation in a test, so I do not use a supplier.

Passing tests behave exactly as before. Only failing ones now say more. No import is needed, because HttpResponse and its request accessor are already in use through java.net.http.

@@ -67,6 +67,15 @@
         return send(HttpRequest.newBuilder(URI.create(base + path)));
     }
 
+    /**
+     * Describes a response for assertion messages as status, method, path and body, so a failing
+     * check shows what the server actually answered.
+     */
+    static String describe(HttpResponse<String> response) {
+        return response.statusCode() + " " + response.request().method() + " " + response.request().uri().getPath()
+                + ": " + response.body();
+    }
+
     static HttpResponse<String> post(String path, String json) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)));
@@ -124,11 +133,15 @@
     @Test
     void dueJobIsPostedToItsCallbackAndEndsByItsAnswer() throws Exception {
         // Delay 0 makes the job due at once; the POST still answers SCHEDULED first.
-        assertTrue(postJob("due", 0, "/callback").body().contains("\"status\":\"SCHEDULED\""));
+        HttpResponse<String> due = postJob("due", 0, "/callback");
+        assertTrue(due.body().contains("\"status\":\"SCHEDULED\""), describe(due));
         // No resource answers /nowhere, so this job's callback fails and it must end as ERROR.
         postJob("lost", 0, "/nowhere");
-        assertTrue(statusAfterCallback("due").contains("\"status\":\"EXECUTED\""));
-        assertTrue(statusAfterCallback("lost").contains("\"status\":\"ERROR\""));
+        // The last polled body goes into each message, so a job stuck or ending wrongly shows how.
+        String dueStatus = statusAfterCallback("due");
+        assertTrue(dueStatus.contains("\"status\":\"EXECUTED\""), "due ended with " + dueStatus);
+        String lostStatus = statusAfterCallback("lost");
+        assertTrue(lostStatus.contains("\"status\":\"ERROR\""), "lost ended with " + lostStatus);
     }
 
     @Test
@@ -136,22 +149,23 @@
         // Due one second after posting; the DELETE comes before that.
         postJob("later", 1, "/callback");
         HttpResponse<String> canceled = send(HttpRequest.newBuilder(URI.create(base + "/jobs/later")).DELETE());
-        assertTrue(canceled.body().contains("\"status\":\"CANCELED\""));
+        assertTrue(canceled.body().contains("\"status\":\"CANCELED\""), describe(canceled));
         // 1.5 seconds passes the due time, so any firing would have happened before the second
         // check.
         Thread.sleep(1500);
-        assertTrue(get("/jobs/later").body().contains("\"status\":\"CANCELED\""));
+        HttpResponse<String> later = get("/jobs/later");
+        assertTrue(later.body().contains("\"status\":\"CANCELED\""), describe(later));
     }
 
     @Test
     void errorsAnswerJsonMessages() throws Exception {
         HttpResponse<String> unknown = get("/jobs/none");
-        assertEquals(404, unknown.statusCode());
-        assertTrue(unknown.body().startsWith("{\"message\":"));
+        assertEquals(404, unknown.statusCode(), describe(unknown));
+        assertTrue(unknown.body().startsWith("{\"message\":"), describe(unknown));
         // An empty object lacks the job's fields and must be answered 400 with a JSON message.
         HttpResponse<String> incomplete = post("/jobs", "{}");
-        assertEquals(400, incomplete.statusCode());
-        assertTrue(incomplete.body().startsWith("{\"message\":"));
+        assertEquals(400, incomplete.statusCode(), describe(incomplete));
+        assertTrue(incomplete.body().startsWith("{\"message\":"), describe(incomplete));
     }
 
     @Test
